Rows only follow LiveData when the adapter was handed a lifecycle owner. If it was given none, the row's LiveData-bound expressions show their first value and then go stale, with nothing to signal the mistake. A row built without an explicit owner should follow the lifecycle of the screen the list sits in: the nearest surrounding data-bound layout that has an owner, or otherwise the hosting activity. An owner that is passed in must still win, and a list with no owner anywhere around it must keep working as it does now.

The weakness is in createHolder. It inflates the row binding, and only if the owner argument is non-null does it call setLifecycleOwner. The comment there already states the consequence: without an owner, LiveData-bound expressions keep their first value. So a null owner is accepted quietly and produces a row that looks right on first display and then stops tracking its data. Both list adapters pass their own owner straight into this method, for the load-more row as well, so whatever I do here reaches every row they create.

Take a row whose title expression reads a LiveData holding "Draft", in an adapter with a null owner. Under the present lines the condition is false, setLifecycleOwner is never called, and when the LiveData later becomes "Sent" the row still shows "Draft" until something binds it again. With the new lines, null leads to a lookup starting at parent. If the list lives in a data-bound layout whose binding has an owner, the row gets that owner, observes the LiveData, and shows "Sent" once that owner is active.

I could reject a null owner with an exception, but null is a legal argument today and rows without LiveData work perfectly well with it, so that would break lists that have nothing wrong with them. I could also leave the choice to the adapters, but then the same lookup would have to exist twice, while createHolder already has the one thing the lookup needs, which is the parent view. Resolving it here keeps the signature as it is and leaves the calling code alone.

The order of the lookup matters. Surrounding bindings come first, because a layout's binding usually carries the most precise lifecycle, for example that of a fragment's view, which can end well before the activity does. The context is the second choice and yields the activity or another context that owns a lifecycle. Going straight to the activity would be simpler, but rows in a fragment would then follow a lifecycle longer than the view they sit in.

The nearest binding is not always useful. A list nested inside a row of another list may find that outer row's binding first, and its owner may itself be null. Stopping there would discard a perfectly good owner further out, so the search steps from that binding's root to the view above it and tries again. It ends when no enclosing binding is found or when the next parent is not a View, as at the top of the window. Starting from parent is safe as regards the new row itself, because the row is inflated with attachToParent false and so is not part of the chain being searched.

The context needs a loop too. A themed view commonly has a ContextThemeWrapper around the activity, so a single instanceof test on the view's context would miss it. With a wrapper around an activity that is a LifecycleOwner, the loop takes one step, sees the activity and stops there; it does not go on to the activity's own base context. With an application context the loop unwraps until nothing is left to unwrap and the result is null. In that case setLifecycleOwner is skipped exactly as it is now, so a list in an unusual host still gets a working, static row.

Callers that pass an owner see no difference, since the lookup only runs when the argument is null. Callers that pass null will notice that their rows begin to update, which is the purpose. An adapter that deliberately passes null to freeze its rows would lose that, but I consider it an unlikely use, and plain values serve it better than an unobserved LiveData.

One limit stays. The owner is chosen when the holder is created, not on each bind, so a holder that moves through a recycled view pool shared between screens keeps the owner of the screen that created it. The same is already true of an owner passed in explicitly, so I leave it alone. The cost is a short walk up the views per created holder, which is negligible next to inflating a layout.

Tests should pin the precedence: an explicit owner wins over an enclosing binding's owner, an enclosing binding's owner wins over the activity, and an outer binding is used when the inner one has none. They should also cover a wrapped activity context with no binding around the list, and a context with no owner at all, where creation succeeds and the row's getLifecycleOwner is null. One test that changes a LiveData after binding and checks the text would cover the behaviour a user actually sees.

@@ -1,11 +1,16 @@
 /*
  * Static helpers both binding adapters call: DIFF for their diffing, createHolder when a row view
- * is needed and bind on every bind, so the adapters differ only in how items reach them.
+ * is needed and bind on every bind, so the adapters differ only in how items reach them. An adapter
+ * without a lifecycle owner gets rows that follow the screen its list is shown in.
  */
 package com.pridavel.baselibrary.bind.adapter.list;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -15,7 +20,8 @@
 import com.pridavel.baselibrary.handler.data.IViewData;
 
 /**
- * What the binding list adapters share: how items compare, how a row is made and bound.
+ * What the binding list adapters share: how items compare, how a row is made and bound, and whose
+ * lifecycle a row follows.
  */
 final class BindingItems {
     /** The binding variables every row layout declares: its item and its click listener. */
@@ -53,11 +59,45 @@
     static BindingViewHolder createHolder(ViewGroup parent, int layoutId, LifecycleOwner owner) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         // The owner lets LiveData-bound expressions in the row observe and update; without it they
-        // keep their first value.
-        if (owner != null) {
-            binding.setLifecycleOwner(owner);
+        // keep their first value. An adapter that was given none uses the owner around the list.
+        LifecycleOwner rowOwner = owner != null ? owner : findOwner(parent);
+        if (rowOwner != null) {
+            binding.setLifecycleOwner(rowOwner);
         }
         return new BindingViewHolder(binding);
+    }
+
+    /**
+     * The owner a row in this parent should follow, or null if nothing around it has one. Bindings
+     * come first: theirs may be a fragment's view, which ends before the activity does.
+     */
+    private static LifecycleOwner findOwner(ViewGroup parent) {
+        LifecycleOwner owner = findBindingOwner(parent);
+        return owner != null ? owner : findContextOwner(parent.getContext());
+    }
+
+    /** Searches the bindings around the view from the inside out, passing those without an owner. */
+    private static LifecycleOwner findBindingOwner(View view) {
+        while (view != null) {
+            ViewDataBinding enclosing = DataBindingUtil.findBinding(view);
+            if (enclosing == null) {
+                return null;
+            }
+            if (enclosing.getLifecycleOwner() != null) {
+                return enclosing.getLifecycleOwner();
+            }
+            ViewParent above = enclosing.getRoot().getParent();
+            view = above instanceof View ? (View) above : null;
+        }
+        return null;
+    }
+
+    /** Unwraps themed contexts until one is a lifecycle owner, usually the activity. */
+    private static LifecycleOwner findContextOwner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof LifecycleOwner)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
     }
 
     /** Binds the item to the row and routes the row's clicks to the listener. */
